Saving a general repair price accepts any double for the per-minute and fixed price. Negative, NaN or infinite values either reach the database as nonsense or fail in the driver after a new ID was already drawn and set on the object. Such prices should be rejected up front with a clear error.

createOrStore binds getPricePerMinute and getPrice with setDouble exactly as they come from the object. On create it first calls getTableNextID, then calls setID on the object and binds the ID, and only then binds the two prices. A negative price is written unchanged. A NaN or infinite value is probably refused by the driver or the database when the statement is bound or executed. By then a sequence value is spent and the object holds an ID that no row carries. On store the same values go into the update with no check at all.

I want the check at the very start of createOrStore, before `long id = 0` and the next-ID call. Then a rejected price draws no ID and leaves the object's ID untouched. The check belongs in this class and not in a caller because create and store both go through createOrStore, so one guard covers both paths. A small private static helper keeps the two calls short. It throws SQLException because createOrStore already declares that type and already raises it for its own failures, so callers see nothing new in the signature. The message names the property and the value, in the same style as the "Wrong property : " text used elsewhere here.

Zero stays valid for both prices, because a repair can have only a per-minute price or only a fixed one. The condition is `Double.isNaN(value) || Double.isInfinite(value) || value < 0`, so 0.0 passes. -0.0 also passes, since -0.0 < 0 is false. The read side is left as it is: readRow still maps NULL prices to 0.0, and that is a separate concern.

Two examples. With price -5.0 on create, today a new ID is drawn and a row with PRICE -5.0 is inserted. With the check, an SQLException "Invalid price : -5.0" is thrown and no ID is drawn. With pricePerMinute NaN on store, today the update is attempted with NaN. With the check, it fails with "Invalid pricePerMinute : NaN" before anything is bound. Tests should pin the negative, NaN and infinite cases for both fields and show that 0.0 is still accepted.

@@ -119,6 +119,10 @@
 	public long createOrStore(PreparedStatement stmt, GeneralRepairPrice generalRepairPrice, long sysUserID, boolean createOperation) throws SQLException {
 		// On create the ID is placeholder 1 and the fields take 2 to 8, eight in all, as in the
 		// insert. On store the fields take 1 to 7 and the ID takes 8 for the where clause.
+		// Prices are checked before a new ID is drawn, so a rejected row consumes no ID and leaves
+		// the object's ID unchanged.
+		checkPrice(generalRepairPrice.getPricePerMinute(), "pricePerMinute");
+		checkPrice(generalRepairPrice.getPrice(), "price");
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
@@ -166,6 +170,15 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Rejects a price that is NaN, infinite or negative. Zero is allowed, so a repair type may
+	 * carry only a per-minute price or only a fixed price.
+	 */
+	private static void checkPrice(double value, String property) throws SQLException {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new SQLException("Invalid " + property + " : " + value);
+	}
+
 	private static String getSQLSelectAll() {
 		return "select GENERALREPAIRPRICE_ID, GENERALPRICELIST_ID, REPAIRTYPE_ID, PRICEPERMINUTE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from GENERALREPAIRPRICE";
 	}
